MyDialog's OK handler is hard to follow and easy to break. It repeats the same toast-and-return steps in about eight places. The empty-input and bad-day messages are written out twice each. Parsing is done twice with near-identical try blocks, and the type numbers 0, 1 and 3 are bare literals. The constructor also fetches the default display twice. I want the validation for each dialog type to read as one clear rule with one place for parsing and one for messages. Behaviour must stay exactly as it is: the same checks in the same order, the same toast texts, the same rounding and the same callback value.

Today onClick does everything inline. It checks that editText is not empty and parses it as a float. Then it branches on type: 0 compares against warnStatsValue, 1 compares against useStatsValue, and 3 checks, parses and range-checks editDateText. Finally it rounds through BigDecimal, calls myDialogCallback and dismisses. Each refusal is written as Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() followed by return. That pattern appears seven times. The literal "输入不能为空，请重新输入" appears twice and "日期输入不正确" appears twice. The two parse blocks differ only in which field they read and which message they show when parsing fails.

The method now mixes three concerns: reading a number from a field, deciding whether the number is allowed for this type, and reporting the result. Reading one concern means skipping over the other two.

I split those concerns apart. A small readNumber helper takes the field and the message to show when parsing fails. It returns a Float, or null after it has already shown a toast. The empty-field message is the same for both fields, so it lives inside the helper. A readCheckedValue method applies the per-type rule and returns the accepted value, or null. Each branch only picks an error message, and a single showToast call reports it. onClick then shrinks to "read a checked value, stop if null, round, call back, dismiss".

I considered two other shapes. One is a boolean validate method plus a separate read. That would parse the text twice, or push the parsed value into a field. The other is exceptions carrying the message. The rest of the file reports every problem with a toast and an early return, and throwing for ordinary bad input would be heavier than the code it replaces. A nullable Float keeps the early-return style and needs nothing new. The cost is that the branches in readCheckedValue auto-unbox the Float. That is safe because a null is always returned before any comparison.

The order of checks has to stay exactly as it is. Under the present lines, type 3 still requires editText to be non-empty and parseable before it looks at editDateText at all. Callers do call setEditValue on the begin-day dialog, so editText normally holds a number there. Still, a refactor must not quietly drop that check. readCheckedValue therefore reads editText first for every type, and only then, for the begin-day type, replaces the value with the one read from editDateText. I add a short comment saying the amount field is read for every type, so nobody "fixes" it by accident.

The messages become private constants next to the type constants. TYPE_CAN_USE, TYPE_WARN and TYPE_BEGIN_DAY stand for 0, 1 and 3. They stay private, and the constructor still takes a plain int. Callers construct MyDialog with 0, 1, 2 and 3 directly, so those calls compile and behave as before. Type 2 still matches no branch, skips every range check and only needs a parseable amount. The stored preference keys and the 450/500 defaults in initView are untouched.

The rounding moves into roundToTwoDecimals, a static helper. It takes a float, builds new BigDecimal(value), calls setScale(2, BigDecimal.ROUND_HALF_UP) and returns floatValue(). That is the same expression as before, just named. The comment about BigDecimal taking the float's exact value moves with it. The remark that the callback is called without a check stays beside the call in onClick. So does the note that refused input leaves the dialog open.

In initView, the if/else that toggles visibility becomes one boolean, dayOnly, and two ternaries. The result is identical: the begin-day type shows editDateText and hides editText, and every other type does the reverse. The comment changes from "Type 3" to "The begin-day type" to match the constant. The stray blank line inside the old else block goes with it.

The constructor looked up getWindow().getWindowManager().getDefaultDisplay() twice, once for width and once for height. I move the sizing into applyDialogWidth, which fetches the Display once and takes the shorter of its width and height. It sets params.width to 90% of that, exactly as before. This needs an import of android.view.Display. The worked example in the comment, 648 px on a 720x1280 display, still holds: min(720, 1280) is 720, and 720 times 0.9 is 648.

Now some worked examples, starting with a type 0 dialog with the default warning value of 450 and the input "449.5". Today editText is non-empty and parses to 449.5. Then 449.5 < 450 triggers the toast "2G/3G可用流量必须大于警告流量" and a return, so the dialog stays open. With the new code, readNumber returns 449.5 and readCheckedValue sets error to MSG_CAN_USE_TOO_LOW, which holds the same text. It shows that toast and returns null, and onClick returns without calling back. Same toast, same open dialog. Input "450" passes in both versions, because the comparison is a strict less-than.

For a type 3 dialog with editText "1" and editDateText "32": today the amount parses to 1, the date parses to 32, and 32 > 31 shows "日期输入不正确". With the new code, readNumber(editText, MSG_INVALID_INPUT) gives 1 and readNumber(editDateText, MSG_INVALID_DAY) gives 32. The range check then sets error to MSG_INVALID_DAY, which gives the same toast. If editDateText held ".", both versions show "日期输入不正确" from the parse failure. If it were empty, both would show "输入不能为空，请重新输入". For a type 2 dialog with input "3.14159", both versions call back with 3.14 and dismiss.

There are a few edge cases. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so NaN passes the type 0 and 1 checks today. It also passes the begin-day range check, because both NaN <= 0f and NaN > 31f are false. It then fails inside new BigDecimal with a NumberFormatException. "Infinity" behaves the same way for types 0 and 2. The new code uses the same comparisons and the same BigDecimal constructor, so that behaviour is preserved rather than changed. Tightening it would be a separate decision. Comparisons on the unboxed Float use the same float values as before, so no precision changes.

A test should pin down the order and texts of the refusals. For each type it should cover an empty amount, a non-numeric amount such as ".", and a value on each side of the bound. It should check that 450 passes and 449.5 fails for type 0 against a warning of 450, and that the useStatsValue bound itself passes for type 1 while anything above it fails. For type 3 it should check an empty day field, ".", 0, 31 and 32. It should also cover an empty amount field on the begin-day dialog, which must still show the empty-input toast. On success it should assert the rounded value handed to the callback, for example 3.14 for 3.14159.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,19 @@
 import java.math.BigDecimal;
 
 public class MyDialog extends Dialog implements View.OnClickListener {
+    /** Usable 2G/3G traffic: the value must not be below the warning value. */
+    private static final int TYPE_CAN_USE = 0;
+    /** Warning traffic: the value must not exceed the usable value. */
+    private static final int TYPE_WARN = 1;
+    /** Day of month to begin monitoring, read from the second field. */
+    private static final int TYPE_BEGIN_DAY = 3;
+
+    private static final String MSG_EMPTY_INPUT = "输入不能为空，请重新输入";
+    private static final String MSG_INVALID_INPUT = "输入不正确，请重新输入";
+    private static final String MSG_INVALID_DAY = "日期输入不正确";
+    private static final String MSG_CAN_USE_TOO_LOW = "2G/3G可用流量必须大于警告流量";
+    private static final String MSG_WARN_TOO_HIGH = "警告值不能大于可使用值";
+
     private Context mContext;
     private int type;
 
@@ -61,15 +75,18 @@
         mContext = context;
         this.type = type;
         initView();
-        int screenWidth = getWindow().getWindowManager().getDefaultDisplay()
-                .getWidth();
-        int screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        int screenShortSide = Math.min(screenWidth, screenHeight);
+        applyDialogWidth();
+    }
+
+    /**
+     * Sizes the dialog to 90% of the shorter screen side, e.g. 648 px on a 720x1280 display.
+     */
+    private void applyDialogWidth() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int screenShortSide = Math.min(display.getWidth(), display.getHeight());
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width is 90% of the shorter screen side, e.g. 648 px on a 720x1280 display.
         params.width = (int) (screenShortSide * 0.9);
         getWindow().setAttributes(params);
-
     }
 
     private void initView() {
@@ -94,15 +111,10 @@
         editDateText = (EditText) this.findViewById(R.id.custom_dialog_input2);
         // The day field is prefilled from an int preference, default 1, even when it is hidden.
         editDateText.setText(UPreference.getInt(mContext, "trafficmonitor_begin_monitor_view", 1) + "");
-        // Type 3 shows only the day field; every other type shows only the amount field.
-        if (type == 3) {
-            editDateText.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-        } else {
-            editDateText.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-
-        }
+        // The begin-day type shows only the day field; every other type shows only the amount field.
+        boolean dayOnly = type == TYPE_BEGIN_DAY;
+        editDateText.setVisibility(dayOnly ? View.VISIBLE : View.GONE);
+        editText.setVisibility(dayOnly ? View.GONE : View.VISIBLE);
 
         mOK = (Button) mConvertView.findViewById(R.id.custom_dialog_ok);
         mCancel = (Button) mConvertView.findViewById(R.id.custom_dialog_cancel);
@@ -114,57 +126,12 @@
     @Override
     public void onClick(View v) {
         if (mOK != null && v == mOK) {
-            if (editText.getText().toString().equals("")) {
-                Toast.makeText(mContext, "输入不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+            Float inputValue = readCheckedValue();
+            if (inputValue == null) {
                 return;
             }
-            // Text that is not a number, such as a lone ".", is refused with a toast.
-            float inputValue;
-            try {
-                inputValue = Float.parseFloat(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(mContext, "输入不正确，请重新输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (type == 0) {
-                // Usable traffic may equal the warning value but not fall below it: 450 passes
-                // against the default warning of 450, and 449.5 fails.
-                if (inputValue < warnStatsValue) {
-                    Toast.makeText(mContext, "2G/3G可用流量必须大于警告流量",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (type == 1) {
-                // The warning value may equal the usable value but must not exceed it.
-                if (inputValue > useStatsValue) {
-                    Toast.makeText(mContext, "警告值不能大于可使用值",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (type == 3) {
-                if (editDateText.getText().toString().equals("")) {
-                    Toast.makeText(mContext, "输入不能为空，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    inputValue = Float.parseFloat(editDateText.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, "日期输入不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Accepted days are above 0 and up to 31, so 0, negative values and 32 are
-                // refused.
-                if ((inputValue <= 0f) || (inputValue > 31f)) {
-                    Toast.makeText(mContext, "日期输入不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // new BigDecimal takes the float's exact value, then rounds HALF_UP to 2 places, so
-            // 3.14159 gives 3.14. The callback is called without a check, so it must be set before
-            // OK is pressed.
-            BigDecimal b = new BigDecimal(inputValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-            myDialogCallback.call(b.floatValue());
+            // The callback is called without a check, so it must be set before OK is pressed.
+            myDialogCallback.call(roundToTwoDecimals(inputValue));
             // Refused input leaves the dialog open; it closes only here or through Cancel.
             dismiss();
         } else if (mCancel != null && v == mCancel) {
@@ -173,6 +140,76 @@
         }
     }
 
+    /**
+     * Reads and checks the input for this dialog's type. Returns null after showing a toast when
+     * the input is refused.
+     */
+    private Float readCheckedValue() {
+        // The amount field is read first for every type, the begin-day type included.
+        Float inputValue = readNumber(editText, MSG_INVALID_INPUT);
+        if (inputValue == null) {
+            return null;
+        }
+        String error = null;
+        if (type == TYPE_CAN_USE) {
+            // Usable traffic may equal the warning value but not fall below it: 450 passes
+            // against the default warning of 450, and 449.5 fails.
+            if (inputValue < warnStatsValue) {
+                error = MSG_CAN_USE_TOO_LOW;
+            }
+        } else if (type == TYPE_WARN) {
+            // The warning value may equal the usable value but must not exceed it.
+            if (inputValue > useStatsValue) {
+                error = MSG_WARN_TOO_HIGH;
+            }
+        } else if (type == TYPE_BEGIN_DAY) {
+            inputValue = readNumber(editDateText, MSG_INVALID_DAY);
+            if (inputValue == null) {
+                return null;
+            }
+            // Accepted days are above 0 and up to 31, so 0, negative values and 32 are
+            // refused.
+            if ((inputValue <= 0f) || (inputValue > 31f)) {
+                error = MSG_INVALID_DAY;
+            }
+        }
+        if (error != null) {
+            showToast(error);
+            return null;
+        }
+        return inputValue;
+    }
+
+    /**
+     * Parses the number in the given field. Shows a toast and returns null when the field is
+     * empty or its text is not a number, such as a lone ".".
+     */
+    private Float readNumber(EditText field, String invalidMessage) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            showToast(MSG_EMPTY_INPUT);
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showToast(invalidMessage);
+            return null;
+        }
+    }
+
+    /**
+     * new BigDecimal takes the float's exact value, then rounds HALF_UP to 2 places, so
+     * 3.14159 gives 3.14.
+     */
+    private static float roundToTwoDecimals(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public MyDialog setMyDialogIcon(int resId) {
         mIcon.setImageResource(resId);
         return this;
